The keybind registry can store actions but offers no way to fire one by its id. Anyone handling a key press has to dig the entry out of the read-only map and cope with unknown ids alone. Running an action by id should be built in and report unknown ids.

Today `register` wraps each action with `guardedAction`, which logs a failure under "keybind.<id>" and rethrows it. It then stores the wrapped action in a `KeybindAction` inside the `LinkedHashMap`. The only way out is `registeredActions()`, an unmodifiable live view. So a caller that wants to run the action for "ptt" has to write `registeredActions().get("ptt").action().run()`. If "ptt" was never registered, `get` returns null and the chained call fails with a bare NullPointerException that says nothing about keybinds. The Quilt client keeps its own map of `KeybindAction` entries and loops over them, which probably comes from this same gap. Each platform ends up copying the lookup-and-run step.

I want a small `trigger(String actionId)` method on the registry that looks up the entry and runs its stored action. It returns true when something ran and false when no action is registered under that id. I run the stored `action()` rather than wrapping it again, because it is already the guarded runnable. A failure is then logged exactly once under "keybind.<id>" and rethrown, just as when a caller runs it from the map by hand. I prefer a boolean to throwing for unknown ids. A key handler usually wants to ignore unbound actions, and the boolean lets it do that without catching anything.

A null id is rejected with `Objects.requireNonNull(actionId, "actionId")`, the same message `register` uses. Otherwise `LinkedHashMap.get(null)` would quietly return null and make a programming error look like "not registered". Replacing an id through a second `register` needs no extra handling: `trigger` reads the map at call time, so it always runs the latest action. The class header comment should mention the new way to fire actions. `registeredActions()` and the record stay as they are, so existing callers keep compiling and behaving the same.

As an example, take "ptt" registered with a runnable that adds to a counter. `trigger("ptt")` runs it once and returns true. `trigger("missing")` runs nothing and returns false, where the manual map lookup used to throw a NullPointerException. A test should pin down both cases. It should also check that an action that throws makes `trigger` rethrow that same exception, and that `trigger(null)` throws with the message "actionId".

@@ -2,7 +2,8 @@
  * Records keybind actions by id in insertion order. Each action is paired with its default key
  * input and wrapped so a failure is logged under "keybind.<id>" and then rethrown. The CyanKey
  * overload converts its key with input() and delegates, so both overloads store the same kind of
- * entry.
+ * entry. An action can also be fired by id through trigger(), which runs the stored wrapped action
+ * and reports whether anything was registered under that id.
  */
 package dev.brinonix.cyancore.platform.memory;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Runs the action registered under the given id, using the same logging wrapper that
+     * registration applied. Returns false without running anything when no action is registered
+     * under that id; a failure inside the action is logged and rethrown as usual.
+     */
+    public boolean trigger(String actionId) {
+        KeybindAction entry = actions.get(Objects.requireNonNull(actionId, "actionId"));
+        if (entry == null) {
+            return false;
+        }
+        entry.action().run();
+        return true;
+    }
+
+    /**
      * The compact constructor rejects null fields. The extra constructor accepts a CyanKey and
      * stores its input() result.
      */
